The article search check answers with a single match, so it cannot tell whether tapping a result opens that result or simply the first one. Cover a search with several matches, where tapping a later one must open that article with its own link.

The search check registers an answer whose articles array holds one entry, a41. With one match, the tapped row and the first row are the same thing. If the screen always opened the first entry of the answer, or mixed up the tapped position, a41 would probably still come out and nothing would fail. Opening the tapped article is the point of the result list, so a second match is needed.

I write a separate case rather than add a second tap to the one that exists. A fresh screen gives exactly one tap and one started intent, so the result cannot depend on what an earlier tap left behind. Its answer lists a42 and then a43, and the case taps index 1. A screen that opens the tapped row gives articleId a43 and articleLink a43.html. A screen that always takes the first entry gives a42, and the first assertion fails. Checking the link as well catches an id from one match being paired with the link of another. The links are short page names, because the case only compares the text handed to the next screen and never loads a page.

The tap goes through a small helper, tap, a ListView counterpart to the row helper for recycler lists. A ListView adapter's count includes header and footer rows, so the helper subtracts both and waits until the remainder is greater than the index. For index 1 that means two real rows; waiting for just one could let the tap run too early. The clicked position is the header count plus the index: with one header, index 1 becomes position 2, and with none it stays 1.

The existing search case keeps its single match and its own assertions. The new case registers the same path again, which is safe provided a later registration replaces the earlier one; each case sets its answer before building the screen. That replacement still has to be checked in the backend stub.

@@ -129,6 +129,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Clicks the list's own row at index, counted after the header rows, once the server's answer
+     * fills it.
+     */
+    private static void tap(ListView list, int index) throws InterruptedException {
+        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > index);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -279,6 +289,22 @@
     }
 
     @Test
+    public void aLaterSearchMatchOpensItsOwnArticle() throws Exception {
+        // Two matches, so opening the first one whatever was tapped would show.
+        backend.answer("GET", "/bxr/app/articles/search", "{\"isOk\":true,\"articles\":["
+                + "{\"id\":\"a42\",\"title\":\"Pension gaps\",\"link\":\"a42.html\"},"
+                + "{\"id\":\"a43\",\"title\":\"Pension at sixty\",\"link\":\"a43.html\"}]}");
+        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("pension");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tap(search.findViewById(R.id.lv_result), 1);
+        Intent read = next(search, ArticleDetailActivity.class);
+        assertEquals("a43", read.getStringExtra("articleId"));
+        assertEquals("a43.html", read.getStringExtra("articleLink"));
+    }
+
+    @Test
     public void articleSearchShowsTheServersMatchesAndOpensOne() throws Exception {
         backend.answer("GET", "/bxr/app/articles/search", "{\"isOk\":true,\"articles\":[{\"id\":\"a41\","
                 + "\"title\":\"Pension or annuity\",\"link\":\"https://m.example/articles/a41.html\"}]}");
